The home page fund list crashes whenever a row's now_increase value is not a plain number. Examples are a fund whose daily change is not published yet and arrives as "--", an empty text, or a map without the key. A single such row takes down the whole list.

These rows should be drawn instead as having no direction. They should show no sign, no extra padding and the layout's normal colours, while the other columns still show their texts. Rows with numeric values must look exactly as they do today.

Today getView decides the direction of a row from the now_increase text in two separate ways. notNegative comes from whether the text contains a "-". isZero comes from Double.parseDouble on the same text compared with 0.0D. Both read the value straight from the map with no fallback, and the class javadoc says as much: each map needs now_increase as a number, or the sign check throws. The problem is real and sits exactly in this parsing block.

Take "--", which fund feeds commonly use for a missing figure. indexOf("-") gives 0, so notNegative is false. Then parseDouble("--") throws NumberFormatException out of getView. An empty text gets past the minus check as non-negative and then fails the same way in parseDouble. A map with no now_increase entry fails even earlier, because get returns null and indexOf is called on it. In every case the adapter throws while the list is being laid out, so one incomplete fund spoils the whole home list. Home fills the adapter by assigning list_hot straight to the public list field, so whatever the server sends reaches getView unfiltered.

What I want is a third state beside the numeric ones: the direction is unknown. Visually this is closest to the plain zero row. The sign text is empty, the right padding is zero, and both the sign and the figure use the colours the layout gave them, which the holder keeps in colors. The figure column still shows now_increase_str as it stands, so whatever placeholder the feed put there stays visible. The fund name, description and month rate are set after the sign logic and need no change.

I put the parsing into one private static helper, parseIncrease. It returns a Double, or null when the text is null, does not parse, or parses to NaN or infinity. parseDouble happily accepts "NaN" and "Infinity". Today "NaN" would get a "+" and be padded like a gain, which is not meaningful either, so counting non-finite values as unknown keeps the rule simple: a row has a direction only when it holds a finite number. parseDouble already ignores surrounding whitespace and rejects an empty text, so the helper needs no trimming of its own.

getView then reads the text once into increaseText, calls the helper, and keeps a boolean known. isZero is taken from increase.doubleValue() rather than a second parse. I considered wrapping the whole sign-and-colour block in an if/else on known. That would re-indent about forty lines for no change in behaviour and make the numeric paths harder to compare with what they were. Instead I let the unknown case run through the existing non-negative branch. I force notNegative to true when the value is unknown, and I add known to the two places where the branch would otherwise treat the row as positive. These are the "+" condition and the padding condition inside the notNegative branch. The non-negative branch already resets both colours to the layout colours, and its else already sets zero padding, so the unknown case gets exactly the look I want from code that is already there.

Forcing notNegative to true for unknown values matters for texts such as "-" or "--". Without it they would enter the minus branch. That branch assumes a real number and would colour the sign red with full padding, or yellow with half padding if isZero were set, and the figure would take TEXT_COLOR. With the force, no text that fails to parse can reach that branch. The comment there still holds: the yellow case is reached only by a text with a minus that reads as zero, because a minus branch row now always has known set.

Numeric rows behave as before. For "1.50" the helper gives 1.5, known is true and notNegative is true because there is no minus. isZero stays 0, so the sign gets "+", the layout colours, and right padding equal to its own width. That is the same as today. For "-1.20", notNegative is false and isZero is 0, so the sign is blank and red, padded by the full width, and the figure takes TEXT_COLOR, also unchanged. "-0.00" still parses to zero with a minus and keeps its yellow sign with half padding. "0.00" still gets no sign, layout colours and zero padding.

For "--" the new path gives known false and notNegative true, with isZero left at 0. The "+" condition fails on known, so the sign text is empty. The non-negative branch restores the layout colours on sign and figure, and the padding condition fails on known, so the padding becomes 0, 0, 0, 0. A missing key behaves the same way, because the helper returns null before anything calls a method on the text. increaseText is only dereferenced for indexOf when known is true, and known implies it was not null.

Row reuse needs a thought, because holders carry state from whatever row they last showed. An unknown row can reuse a view that last showed a negative value, with a red sign, TEXT_COLOR on the figure and full padding. All three are reset on the unknown path: text to empty, both colours to colors, and padding to zero. The reverse case is already covered, since every numeric path sets text, colour and padding itself.

The comments have to follow the code. The class javadoc promises a throw on non-numeric values, and that stops being true, so it and the file header now describe the no-direction rendering instead. The direction comment in getView gains a sentence on unreadable texts. The "+" comment lists "--" next to "0.00" and "-1.20" as texts that clear the sign. The padding branch notes that an unknown value falls to the zero padding.

Callers see no signature change. The public list field, the constructor and the BaseAdapter methods stay as they are, so the Home fragment keeps constructing the adapter and assigning list_hot the same way. The only visible difference is that rows which used to crash the list now render.

A test should pin down the sign text, sign colour, figure colour and right padding for several values. The numeric ones are "1.50", "0.00", "-0.00" and "-1.20", which must match the current results. The unknown ones are "--", "-", "", "NaN" and a map with no now_increase key, which must all give an empty sign, the layout colours and zero padding. A reuse case should bind a negative row and then an unknown row into the same view and check that the red colour and the padding are gone.

@@ -2,7 +2,9 @@
  * Binds home page rows of string maps showing the fundinfo, fund_info_dict, now_increase_str and
  * fundmonthrate values, with a sign view before the daily figure. getView decides the direction of
  * now_increase from its text, then sets the sign's text, colour and right padding and the figure's
- * colour from that decision. Row views are reused through a holder in the view's tag.
+ * colour from that decision. A now_increase that is missing or not a finite number, such as "--",
+ * has no direction and is drawn with no sign, no padding and the layout colours. Row views are
+ * reused through a holder in the view's tag.
  */
 package com.belvevex.android.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Home page fund rows built from string maps. Each map needs now_increase as a number, or the
- * sign check throws.
+ * Home page fund rows built from string maps. A now_increase that is missing or does not read as
+ * a finite number leaves the row without a direction instead of failing the sign check.
  */
 public class HomeExplosionModelsAdapter
   extends BaseAdapter
@@ -75,14 +77,20 @@
     }
     // Direction is read from the text. No "-" means non-negative, and a value that reads as zero
     // counts as zero. For example, "-1.20" is negative, "0.00" is zero and "10.05" is positive.
-    boolean notNegative = this.list.get(paramInt).get("now_increase").indexOf("-") < 0;
+    // A missing or unreadable text, such as "--" or "", has no direction: it is treated as not
+    // negative so it never gets the minus colours, and it gets no sign and no padding.
+    String increaseText = this.list.get(paramInt).get("now_increase");
+    Double increase = parseIncrease(increaseText);
+    boolean known = increase != null;
+    boolean notNegative = !known || increaseText.indexOf("-") < 0;
     int isZero = 0;
     // parseDouble reads "-0.00" as zero, so that text both has a minus and counts as zero.
-    if (Double.parseDouble(this.list.get(paramInt).get("now_increase")) == 0.0D) {
+    if ((known) && (increase.doubleValue() == 0.0D)) {
       isZero = 1;
     }
-    // Only a text without a minus that is not zero gets "+": "0.00" and "-1.20" both clear it.
-    if ((notNegative) && (isZero == 0)) {
+    // Only a known text without a minus that is not zero gets "+": "0.00", "-1.20" and "--" all
+    // clear it.
+    if ((known) && (notNegative) && (isZero == 0)) {
       localObject.tv_item_home_sign.setText("+");
     } else {
       localObject.tv_item_home_sign.setText("");
@@ -95,9 +103,9 @@
       // A reused row may still carry a negative row's colours.
       localObject.tv_item_home_sign.setTextColor(localObject.colors);
       localObject.tv_item_home_month.setTextColor(localObject.colors);
-      if (isZero == 0) {
+      if ((known) && (isZero == 0)) {
         // A positive value pads the sign's right side by its own width, e.g. 20 px of padding for
-        // a 20 px wide sign.
+        // a 20 px wide sign. Zero and unknown values both get no padding.
         localObject.tv_item_home_sign.setPadding(0, 0, signWidth, 0);
       } else {
         localObject.tv_item_home_sign.setPadding(0, 0, 0, 0);
@@ -129,6 +137,27 @@
     return paramView;
   }
   
+  /**
+   * Reads a now_increase text as a number. Gives null when the text is missing, does not parse
+   * or is not finite, so the row can be drawn without a direction.
+   */
+  private static Double parseIncrease(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    try
+    {
+      double d = Double.parseDouble(paramString);
+      if ((Double.isNaN(d)) || (Double.isInfinite(d))) {
+        return null;
+      }
+      return Double.valueOf(d);
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return null;
+  }
+  
   private static class ViewHolder
   {
     ColorStateList colors;
